The file server test is one long method that writes the fixture, waits for the server and then checks six different behaviours in a row. The first failure hides every check after it. If the server never starts, the test fails later with an unrelated connection error. If the server keeps a connection open, the test hangs forever. Split the behaviours into separate tests that share one setup. The tests should fail with a clear message when the server does not start, and fail rather than hang when it stalls. Also cover a missing file inside the contents folder and a second non-GET method.

Today `servesFilesOfTheContentsFolderOnly` does everything. It creates `501/contents/bg` under `LauncherUtils.getExternalContentsDir()` and writes a 16-byte HTML page and a 20-byte `.shake2` file. It polls `ServerThread.running` for up to 500 × 10 ms. It then sends five requests and asserts on each. JUnit stops a method at the first failing assertion. So if the HTML check breaks, nobody learns whether the video cut, the 404 answers or the method check still work. The test name also covers only part of what the method checks.

The wait loop gives up silently. When `ServerThread.running` stays false, the loop ends after its 500th sleep and the test goes straight on to `request`. There `new Socket("127.0.0.1", ServerThread.port)` throws a connection error. That points at the socket code, not at the server thread that never came up. The fix is a plain `assertTrue` with a message right after the loop. It only makes an existing failure explicit, so no check gets looser.

The second weakness is in `request` itself, and its own comment admits it: if the server never closes the connection, the call blocks. The read loop runs until `in.read` returns -1, and the socket has no read timeout. A server that keeps the connection alive, or stalls half-way through a body, hangs the whole test run.

A socket timeout is the natural bound. With `setSoTimeout` set, a read that waits too long throws `SocketTimeoutException`. That is an `IOException`, which `request` already declares, so the test fails with a clear cause. I pick 5000 ms to match the roughly 5 s the start-up wait already allows, and keep it in a named constant so the comment can refer to it.

While I am there, I switch the socket to try-with-resources. Today a timeout or any other exception would skip `socket.close()`. After every later test, the server would then be left holding a half-used connection.

For the structure, the file already has an `@After` that deletes the `501` tree. The matching shape is a `@Before` that creates the tree, writes both files, waits for the server and asserts that it runs. The page and movie bytes become constants, and `bg` becomes an instance field, so each test can build its request lines and compare bodies.

Running the wait before every test costs almost nothing. Once the server is up, `ServerThread.running` is already true on the first check, so the loop exits at once. Setup now always creates the folder, so `Files.walk` in `removeContents` always has a tree to walk.

I then split the five requests into focused tests:
- `servesHtmlPageWithContentType` keeps the 200 status, the `Content-Type: text/html` check and the exact body. It keeps the `?header=1&mute=1` query too, so the test still shows the query is ignored when the file is looked up.
- `cutsLeadingBytesOfVideo` keeps the same exact expectation. The 20 stored bytes "0123456789ABCDEvideo" come back as the 5 bytes "video". I compare against `Arrays.copyOfRange(MOVIE, 15, MOVIE.length)` rather than a fresh literal, so the 15 the comment talks about is written out once and visibly tied to the stored file.
- `answersOutsidePathWith404` keeps the exact full-response comparison for `/etc/passwd`.
- `answersDotSegmentClimbWith404` keeps the `startsWith("HTTP/1.0 404")` check for the climbing path, unchanged.

Two cases are new. The first asks for `bg + "/missing.html"`, a file that does not exist inside the served folder. The 404 text the server sends is "File Not Found & Can Not Read!", so a missing file inside the folder should probably get the same 404 prefix as one outside it. The test pins that it gets an error status rather than an empty 200 or a dropped connection. I assert only the `HTTP/1.0 404` prefix, in the same way the dot-segment case does, and not the full text.

The second new case is in the method test, which becomes `rejectsNonGetMethods`. Besides POST it sends PUT for the same existing page. The class comment says that non-GET methods get error statuses, and POST today gets `HTTP/1.0 400`. The server probably checks for GET rather than singling out POST, so PUT should get the same 400. Sending it against an existing, readable file makes sure the 400 comes from the method and not from the path.

The class comment gains missing files in its list of what gets error statuses. The `request` comment drops "this call blocks" and instead says that a read waiting longer than `READ_TIMEOUT_MS` throws. The start-up wait keeps its explaining comment.

The import list needs `org.junit.Before`. `Arrays` is already imported, and nothing else new is called beyond `Socket.setSoTimeout` from the standard library.

Two examples show the difference. First, the server never starts. Today the loop runs out after about 5 s and `new Socket` fails with a refused connection inside `request`. With the new lines, setup fails with "server thread did not start", and every test reports that same cause. Second, the server answers the `.shake2` request with headers and then stalls. Today `in.read` waits forever and the run never ends. With the new lines, the read throws after 5000 ms and only `cutsLeadingBytesOfVideo` fails, while the other tests still report their own results.

@@ -2,8 +2,8 @@
  * Checks the app's local HTTP file server over raw sockets. The test writes an HTML page and a
  * video file under the contents folder and waits for the server thread to run. It then asserts
  * that files there are served, the video with its leading bytes cut, and that outside paths,
- * dot-segment climbs and non-GET methods get error statuses. After each test the folder tree is
- * deleted again.
+ * dot-segment climbs, missing files and non-GET methods get error statuses. After each test the
+ * folder tree is deleted again.
  */
 package com.tormefen.kr.launcher.server;
 
@@ -25,6 +25,7 @@
 import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,22 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileServerTest {
 
+	// Bounds every read in request(), so a server that keeps the connection open fails the test
+	// instead of hanging it.
+	private static final int READ_TIMEOUT_MS = 5000;
+
+	private static final byte[] PAGE = "<html>501</html>".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] MOVIE = "0123456789ABCDEvideo".getBytes(StandardCharsets.UTF_8);
+
+	private File bg;
+
 	/**
 	 * Sends the request line and then an empty line, which ends the headers, and reads until the
-	 * server closes the connection; if the server never closes it, this call blocks.
+	 * server closes the connection; a read that waits longer than READ_TIMEOUT_MS throws.
 	 */
 	private static byte[] request(String line) throws IOException {
-		Socket socket = new Socket("127.0.0.1", ServerThread.port);
-		OutputStream out = socket.getOutputStream();
-		out.write((line + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		out.flush();
-		InputStream in = socket.getInputStream();
-		ByteArrayOutputStream response = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;)
-			response.write(buffer, 0, n);
-		socket.close();
-		return response.toByteArray();
+		try (Socket socket = new Socket("127.0.0.1", ServerThread.port)) {
+			socket.setSoTimeout(READ_TIMEOUT_MS);
+			OutputStream out = socket.getOutputStream();
+			out.write((line + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			InputStream in = socket.getInputStream();
+			ByteArrayOutputStream response = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;)
+				response.write(buffer, 0, n);
+			return response.toByteArray();
+		}
 	}
 
 	/**
@@ -75,28 +86,53 @@
 		}
 	}
 
-	@Test
-	public void servesFilesOfTheContentsFolderOnly() throws Exception {
-		File bg = new File(LauncherUtils.getExternalContentsDir() + "501/contents/bg");
+	@Before
+	public void createContentsAndWaitForServer() throws Exception {
+		bg = new File(LauncherUtils.getExternalContentsDir() + "501/contents/bg");
 		bg.mkdirs();
-		byte[] page = "<html>501</html>".getBytes(StandardCharsets.UTF_8);
-		Files.write(new File(bg, "portrait.html").toPath(), page);
-		byte[] movie = "0123456789ABCDEvideo".getBytes(StandardCharsets.UTF_8);
-		Files.write(new File(bg, "portrait.shake2").toPath(), movie);
+		Files.write(new File(bg, "portrait.html").toPath(), PAGE);
+		Files.write(new File(bg, "portrait.shake2").toPath(), MOVIE);
 		// Waits up to 500 × 10 ms, about 5 s, for the server to start.
 		for (int i = 0; i < 500 && !ServerThread.running; i++)
 			Thread.sleep(10);
+		assertTrue("server thread did not start", ServerThread.running);
+	}
 
+	@Test
+	public void servesHtmlPageWithContentType() throws Exception {
 		byte[] html = request("GET " + bg + "/portrait.html?header=1&mute=1 HTTP/1.1");
 		assertTrue(text(html), text(html).startsWith("HTTP/1.1 200 OK") && text(html).contains("Content-Type: text/html"));
-		assertArrayEquals(page, body(html));
+		assertArrayEquals(PAGE, body(html));
+	}
+
+	@Test
+	public void cutsLeadingBytesOfVideo() throws Exception {
 		// The file holds 20 bytes but only the last 5 come back, so the server skips the first 15
 		// bytes of this file type.
-		assertArrayEquals("video".getBytes(StandardCharsets.UTF_8), body(request("GET " + bg + "/portrait.shake2 HTTP/1.1")));
+		assertArrayEquals(Arrays.copyOfRange(MOVIE, 15, MOVIE.length), body(request("GET " + bg + "/portrait.shake2 HTTP/1.1")));
+	}
+
+	@Test
+	public void answersOutsidePathWith404() throws Exception {
 		assertEquals("HTTP/1.0 404 File Not Found & Can Not Read!\r\nContent-Type: text/html\r\n\r\n",
 				text(request("GET /etc/passwd HTTP/1.1")));
+	}
+
+	@Test
+	public void answersDotSegmentClimbWith404() throws Exception {
 		// Dot segments that climb out of the folder must get the same 404 as a plain outside path.
 		assertTrue(text(request("GET " + bg + "/../../../../../etc/passwd HTTP/1.1")).startsWith("HTTP/1.0 404"));
+	}
+
+	@Test
+	public void answersMissingFileInsideContentsWith404() throws Exception {
+		String missing = text(request("GET " + bg + "/missing.html HTTP/1.1"));
+		assertTrue(missing, missing.startsWith("HTTP/1.0 404"));
+	}
+
+	@Test
+	public void rejectsNonGetMethods() throws Exception {
 		assertTrue(text(request("POST " + bg + "/portrait.html HTTP/1.1")).startsWith("HTTP/1.0 400"));
+		assertTrue(text(request("PUT " + bg + "/portrait.html HTTP/1.1")).startsWith("HTTP/1.0 400"));
 	}
 }
